FlowViewGroup has no spacing setting of its own. Children sit edge to edge, and rows touch, unless every child carries margins. Margins also apply to the first and last child of a row, so they push content away from the outer edges. Please let code set a gap in pixels between neighbours in a row and another between rows, through setHorizontalSpacing and setVerticalSpacing. Gaps should add to existing margins, never appear at the outer edges, and count towards wrapping and measured size. Both default to 0, which keeps today's layout; negative values count as 0.

The only separation this layout knows today is the margin on each child. In onLayout the next child starts exactly where the previous footprint ends: childLeft becomes nextLineWidth, or startLeft plus lineWidth after a wrap. Rows behave the same way, because childTop moves down by lineHeight alone. For a set of tags that is awkward. A caller wanting an even gap has to put margins on every child, and those margins also land at the start and end of each row, where they indent the content against the padding.

The gap belongs to the container, since only the container knows which child opens a row. Once wrapping is decided at layout time, a caller cannot strip the left margin from just the children that happen to come first. I therefore want two pixel values held by the view, one between neighbours and one between rows, set from code. An XML attribute would need a resource declaration outside this class, so I leave that out and keep to setters.

The main risk is the two passes drifting apart. onMeasure decides the rows with lineWidth plus childWidth against the available width, and onLayout compares nextLineWidth with maxRight. If only layout knew about the gap, children could wrap into a row for which no height was measured. Both passes have to charge the gap before a child, and neither may charge it after the last one.

In onLayout I can get this by carrying the gap in the running position. After a child is placed, childLeft is its right edge including margins plus the horizontal spacing. The next child's nextLineWidth then already includes the gap, while the last child's own right edge does not. The row gap can travel in lineHeight in the same way: each child contributes its height, its vertical margins and the vertical spacing, and that sum only moves childTop when another row begins. The spacing after the final row is never used for anything.

onMeasure cannot carry a trailing gap so freely, because it reports lineWidth and the last lineHeight as size. There I prefer two locals that hold the gap owed before the next child and before the next row. They start at 0 and take the configured values once a child has been counted. Adding the spacing to every child and subtracting one gap at the end would also work, but it needs a special case when no child is counted, and the owed gap avoids that.

Take 300 pixels available, no padding or margins, a non-exact width and height, and three children 120 wide with heights 40, 50 and 30. Today the first two make a row 240 wide, the third wraps, and the result is 240 by 80. With a horizontal spacing of 10 and a vertical spacing of 8, the first row is 250 wide. The third child would need 380, so it wraps, and the size becomes 250 by 88. In layout the second child spans 130 to 250, which meets the right edge without passing it, and the third child's top is at 58.

The gap must also be able to cause a wrap. Two children of 150 in 300 pixels share a row today, because the comparison is strictly greater than. With a spacing of 10 they need 310, so the second child moves to a new row in both passes. That is the result I want: squeezing the gap to keep them together would make the spacing unreliable.

The first child being too wide is the easy case to get wrong. It goes through the wrap branch although no row precedes it. In layout lineHeight is still 0 at that point, so no vertical spacing has been collected and the child stays at the top. In measure both owed gaps are still 0, so the height does not gain a phantom gap. Children that are GONE are skipped before any gap is recorded, so a hidden child between two visible ones does not double the space.

Both values default to 0, and with 0 every new term vanishes from the sums, so existing users of the view, such as the tag layouts held by ClassIficationLayoutAdapter and ShopRentalAdapter, keep their present results. A negative value would pull children over each other, so the setters treat it as 0. They request a layout only when the stored value really changes, because an adapter will probably set the same spacing every time it binds a row.

Several comments state the old arithmetic, including the wrap rule at the top and the worked example with a total of 80, so they need to mention spacing or its absence. Tests should pin the 250 by 88 case along with the child positions, the 150 plus 150 wrap, an oversized first child staying at the top padding, a GONE child between visible ones, and unchanged sizes when no spacing is set.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child, margins
- * included, would pass the right padding edge. onMeasure runs the wrapping to find the widest row
- * and the sum of the row heights, and onLayout repeats it with the measured sizes to position each
+ * and the spacing before it included, would pass the right padding edge. onMeasure runs the
+ * wrapping to find the widest row and the sum of the row heights with the spacing between rows,
+ * and onLayout repeats it with the measured sizes to position each
  * child, so both passes must agree on the wrap rule. Children marked GONE are skipped in both
  * passes, and every child needs MarginLayoutParams, which the layout-params overrides supply and
  * enforce.
@@ -19,6 +20,10 @@
 
 public class FlowViewGroup extends ViewGroup {
 
+    // Gaps in pixels between neighbours in a row and between rows, on top of the margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowViewGroup(Context context) {
         this(context, null);
     }
@@ -29,6 +34,30 @@
 
     public FlowViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, added to their margins.
+     * The default is 0, and negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (horizontalSpacing != newSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between rows, added to the children's margins.
+     * The default is 0, and negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (verticalSpacing != newSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -65,7 +94,7 @@
         int childTop = getPaddingTop();
         int childLeft = startLeft;
 
-        // 上一个子View占用的高度(含margin)
+        // 当前行占用的高度(含margin和行间距)
         int lineHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
@@ -91,8 +120,8 @@
 
             // 超出右边界时换行
             if (nextLineWidth > maxRight) {
-                // If the very first child is too wide, it takes this branch with lineHeight 0, so
-                // it stays at the top edge.
+                // If the very first child is too wide, it takes this branch with lineHeight 0, no
+                // row spacing collected yet, so it stays at the top edge.
                 childTop += lineHeight;
                 lineHeight = 0;
                 lc = startLeft + lp.leftMargin;
@@ -100,20 +129,21 @@
                 rc = lc + childWidth;
                 bc = tc + childHeight;
 
-                // The next child starts right after this one's full width, margins included.
-                childLeft = startLeft + lineWidth;
+                // The next child starts after this one's full width, margins included, plus the gap.
+                childLeft = startLeft + lineWidth + horizontalSpacing;
             } else {
                 lc = childLeft + lp.leftMargin;
                 tc = childTop + lp.topMargin;
                 rc = lc + childWidth;
                 bc = tc + childHeight;
 
-                childLeft = nextLineWidth;
+                childLeft = nextLineWidth + horizontalSpacing;
             }
 
             child.layout(lc, tc, rc, bc);
-            // The next row starts below the tallest child of the row.
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            // The next row starts below the tallest child of the row, plus the row gap.
+            lineHeight = Math.max(lineHeight,
+                    childHeight + lp.topMargin + lp.bottomMargin + verticalSpacing);
         }
     }
 
@@ -128,8 +158,12 @@
         // 父控件的尺寸，不包含父控件的padding值
         int width = 0;
         int height = 0;
+        // Gaps owed before the next child and the next row; 0 until a child has been counted, so
+        // no spacing ends up at the outer edges.
+        int gapX = 0;
+        int gapY = 0;
         // 当前行记录的统计
-        // 该行的宽度(即该行中所有组件的宽度累计)
+        // 该行的宽度(即该行中所有组件的宽度及其间距累计)
         int lineWidth = 0;
         // 该行的高度(即该行中所有组件高度的最大值)
         int lineHeight = 0;
@@ -150,27 +184,30 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 放不下时换行，记录该行宽度并累计高度
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gapX + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // width取各行宽度的最大值
                 width = Math.max(width, lineWidth);
 
-                // height为整个父控件的高度，以每行的最大高度累计
-                height += lineHeight;
+                // height为整个父控件的高度，以每行的最大高度和行间距累计
+                height += lineHeight + gapY;
 
                 // 换行后，重置该行的lineWidth和lineHeight
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 // 若未换行，记录该行的lineWidth和lineHeight
-                lineWidth += childWidth;
+                lineWidth += gapX + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            gapX = horizontalSpacing;
+            gapY = verticalSpacing;
 
         }
 
         // 遍历结束后，统计最大宽度并把最后一行的高度加到整个父控件的高度上
         width = Math.max(width, lineWidth);
-        // For example, with 300 pixels available and children 120 wide with heights 40, 50 and 30,
+        // For example, with no spacing set, 300 pixels available and children 120 wide with
+        // heights 40, 50 and 30,
         // the third child wraps; the first row gives width 240 and height 50, and the last row
         // adds 30 here for a total of 80.
         height += lineHeight;
